Sending a notice gives no sign that anything is happening until the result toast appears. With images attached that can take a while, and the submit button still works during the wait, so a second tap sends the same notice again. Please show that the notice is being sent, with upload progress when there are images, until the result arrives. Only one send may run at a time from this page. The back key may hide the indicator without stopping the send, and tapping submit again then brings it back. Result messages and field checks stay as they are.

When every field is filled in, onSubmitNoticeClick builds the file arrays and goes straight to sendNotice with a result callback. The body of onProgress is empty, so whatever the request layer reports about the upload is dropped. The first thing the user sees is the toast in onDone, and until then the page looks exactly as it did before the tap.

That silence has a second effect. The checks at the top of the handler look only at the title, the content and type. The form is cleared on status 1, not when the send begins, so all three still hold their values during the wait. A second tap therefore passes the same checks and calls sendNotice again with the same content. Unless the server filters duplicates, which I have no reason to assume, the receivers probably get the notice twice.

Take a title of "停水", a short body and two images. Today the first tap starts a request with files.length equal to 2, a report of onProgress(40) does nothing, and a second tap before onDone starts another request. With the new behaviour the first tap opens a dialog with a horizontal bar, onProgress(40) moves that bar to 40 out of 100, and a second tap finds sendDialog already set, so it only shows the dialog again. With no images files.length is 0, and the dialog is a plain spinner, because a bar says little about a few lines of text.

I want one piece of state, not two. A separate boolean next to the dialog could drift away from it, so sendDialog itself carries the meaning: non-null while a send is awaiting its result, null otherwise. Disabling the submit button would stop the second tap as well, but it would neither explain the wait nor give onProgress anywhere to report. I open the dialog just before calling sendNotice and not from onStart, because I would have to check when, and whether, onStart is called on every path. Opening it first also holds up if onDone comes back immediately.

Whether the back key should close the dialog needs a decision. Blocking it would trap the user on the page if a result never came. I leave it working and only ignore touches outside the dialog. Back then hides the window but leaves the field set, the request carries on, and the next tap on submit brings the same dialog back. This test has to come before the empty-field checks: someone who hides the dialog and clears the title should still be told about the running send, not asked for a title.

In onDone the dialog goes away first, before the status is examined. Both outcomes need that, and it means a problem while producing the failure message cannot leave the page marked as sending. After a failure the user can submit again at once. onProgress tests for null, since a late report after the result, or after the page is gone, must not crash. The scale of progress is probably a percentage, so I set the maximum to 100; that should be confirmed against HttpRequestManager. It is also worth checking that sendNotice does not already show a waiting indicator of its own.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or Android logs a leaked window. An onDestroy override does this through the same helper that onDone uses. A result arriving afterwards finds the field null and carries on to its toast as before. The limit is per page instance: a recreated activity starts with no dialog and would accept a new send, which fits the aim of stopping repeated taps on one page.

The handler stays public, takes no arguments and keeps its name, so the generated view binding that calls target.onSubmitNoticeClick() is unaffected. Tests should pin down that two submits before a result lead to one sendNotice call, that a submit after a failed status sends again, that back followed by submit shows the dialog without a new request, and that onProgress after onDone is harmless.

@@ -9,6 +9,7 @@
 package com.ralmevan.www.xfddy.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * listener, which initListener fires by checking the first button.
      */
     private String type;
+    /**
+     * Progress dialog of the send in flight. It is non-null from the start of a send until its
+     * result arrives, even while the user has hidden it with the back key.
+     */
+    private ProgressDialog sendDialog;
 
     /**
      * Opens the image gallery for one to nine pictures with compression on, preselecting whatever
@@ -221,9 +227,12 @@
 
     @OnClick(R.id.btn_submit_notice)
     public void onSubmitNoticeClick() {
-        // Checks run in this order: title, then content, then type. The first empty one shows its
+        // While a send is in flight, its dialog is brought back and nothing new is sent. Otherwise
+        // checks run in this order: title, then content, then type. The first empty one shows its
         // toast and nothing is sent.
-        if (TextUtils.isEmpty(mEtNoticeTitle.getText().toString())) {
+        if (sendDialog != null) {
+            sendDialog.show();
+        } else if (TextUtils.isEmpty(mEtNoticeTitle.getText().toString())) {
             Toast.makeText(this, "请填入标题", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtNoticeContent.getText().toString())) {
             Toast.makeText(this, "请填入通知内容", Toast.LENGTH_SHORT).show();
@@ -243,6 +252,7 @@
             for (int i = 0; i < files.length; i++) {
                 filekeys[i] = files[i].getName();
             }
+            showSendDialog(files.length > 0);
             new HttpRequestManager().sendNotice(AnnouncementActivity.this, MyApplication.user.getUserId(), title, content, type, files, filekeys, new HttpRequestResultManager() {
                 @Override
                 public void onStart() {
@@ -251,11 +261,14 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    if (sendDialog != null) {
+                        sendDialog.setProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onDone(int status, Exception ex) {
+                    dismissSendDialog();
                     // Status 1 is treated as success: a toast is shown and the form is cleared.
                     // Any other status shows the detail message taken from ex.
                     if (status == 1) {
@@ -268,6 +281,36 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the dialog for a new send: a progress bar when images are uploaded, a spinner for a
+     * text-only notice. The back key hides it without stopping the send.
+     */
+    private void showSendDialog(boolean hasImages) {
+        sendDialog = new ProgressDialog(this);
+        sendDialog.setProgressStyle(hasImages ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        sendDialog.setMessage("正在发送通知…");
+        sendDialog.setMax(100);
+        sendDialog.setCanceledOnTouchOutside(false);
+        sendDialog.show();
+    }
+
+    /**
+     * Closes the send dialog, if there is one, and allows the next send.
+     */
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissSendDialog();
+        super.onDestroy();
     }
 
     /**
